An AdColony rewarded video that expires while it waits to be shown stays in place. We log a warning when the app finally tries to show it, then hand the stale interstitial to the SDK anyway, so the placement looks ready but probably plays nothing.

An expired video that has not been shown should be renewed from the same zone. The app must not get a second loaded or failed report for this. If renewal finds no fill, a failed attempt to show the expired video should ask again. A renewal that arrives after the video was shown or unloaded must be discarded.

The weakness shows in `showInternal`. It checks `isExpired()` on the stored interstitial, but the only consequence is a log line saying that the ad has expired. The next statement calls `show()` on the same object regardless. The code therefore knows that the ad is stale and does nothing about it.

The cause lies earlier, in the listener from `createInterstitialListener`. It handles a fill, a no-fill, a click and an opening, but not expiry. AdColony's listener class also offers `onExpiring`, which is the SDK's signal that an unshown interstitial is no longer good. Since the file does not override it, the event is lost, and the base class still believes what `notifyListenerThatAdWasLoaded()` told it.

Take a placement whose zone id is `vz1`. The fill stores interstitial A and reports it as loaded, and then A expires. Under the present lines nothing happens until the app shows the ad: the warning is written, `A.show()` is called, and the result is probably false. Under the new lines the expiry of A triggers a request for `vz1`. When interstitial B arrives, A is destroyed and B is stored, so a later show calls `B.show()` and no warning is due.

The obvious small alternative is to return false from `showInternal` as soon as the ad is expired. That only makes the failure tidier, because the user still gets no video. Another option is to call `notifyListenerThatAdFailedToLoad` on expiry and let the layers above load again. I avoid that because the base class has already been told that this load succeeded, and I would have to check how it treats a failure after a success. Renewing inside this class keeps the earlier report true without relying on that.

The instance also has to stay the same across a renewal. Elsewhere in the program, a callback adapter passes a reward to one particular `AdColonyRewardedVideo`. If the renewed interstitial lives in the instance that already holds the slot, neither the slot nor the reward listener has to move. For that reason `requestReplacement` touches neither `rewardedAdInUse` nor `holdsSlot`, and it does not register a reward listener again.

A replacement needs different handling of its result than the first load does. The first fill must notify, and the first no-fill must report "Request not filled". A replacement must do neither. Clicks, openings and expiry mean the same for both, so I put those three into an inner base class, `InterstitialListener`, and let two listeners extend it. A single listener with a boolean would also work, but it would need a branch in both result callbacks, and the two contracts would be harder to read.

I keep interstitial A until B has actually arrived. If the signal comes slightly before A becomes unplayable, a show in between can still succeed. This creates a race, though: A may be on screen when B arrives, and destroying A at that moment would be wrong. So when `show()` returns true, `showInternal` calls `stopRenewal`, which clears both `renewalZoneId` and `pendingReplacement`.

`pendingReplacement` holds the listener of the outstanding request, and that listener compares itself with the field when its result comes. If they differ, the fill is destroyed and nothing else changes. A boolean would not be enough, because an instance could be unloaded and loaded again while an old request is still open, and the old answer could then pass for a new one. Comparing identity settles the shown, unloaded and reloaded cases with one check.

`unloadInternal` needs the same `stopRenewal` call. Without it, a replacement filled after unloading would be stored in an instance that has just destroyed its ad and set `loadedRewardedVideo` to null. With it, the late fill is destroyed on arrival. Clearing `renewalZoneId` also means that an expiry event arriving after unloading cannot start a request.

A no-fill for the replacement leaves A in place, clears the pending field and logs a warning. I do not retry immediately, since that could turn into a tight loop against a zone with no inventory. Instead, a show that returns false on an expired ad calls `requestReplacement`. In the example, if the renewal of `vz1` finds nothing, the next attempt still warns and returns what `A.show()` returns, but a false result now also starts another request. If one is already pending, the method returns without sending a second.

I put no cap on the number of renewals. Apart from that failed show, each request follows the expiry of an ad that was really filled, so the rate is bounded by the lifetime of the ads. A cap would bring back the present problem for an app that stays open for a long time. The cost is an occasional request for an ad that is never watched, which seems acceptable for a placement that claims to be ready.

The new state consists of plain fields without locking, like the existing ones. That is safe if the SDK delivers its callbacks on the main thread and the base class calls show and unload there too. Both are probably so, but they are worth confirming. I assign `pendingReplacement` before calling `requestInterstitial`, so a result delivered during the call itself would still be recognised.

Tests should pin down the sequence of events with a faked SDK. Expiry of the stored ad must cause exactly one request for the same zone, and its fill must replace the ad with no second loaded notification. A replacement no-fill must send no failure notification, and a failed show of the expired ad must then request again. A fill after a successful show or after unloading must be destroyed, and in the show case the displayed interstitial must stay untouched. Finally, expiry of any object other than the stored interstitial must be ignored.

@@ -2,7 +2,9 @@
  * Loads and shows an AdColony rewarded video for the RewardedVideoAd base class and turns AdColony
  * callbacks into its notify calls. loadInternal parses the ad id into an app id and a zone id,
  * configures AdColony, registers a process-wide reward listener and requests an interstitial.
- * onRequestFilled then stores that interstitial for showInternal. Because the reward listener is
+ * onRequestFilled then stores that interstitial for showInternal. An interstitial that expires before
+ * it is shown is replaced by a new one from the same zone, and the notify calls for loading are not
+ * repeated for the replacement. Because the reward listener is
  * global, a companion flag lets one instance at a time hold the rewarded slot, and unloadInternal
  * frees the slot only from the instance that claimed it.
  */
@@ -26,6 +28,16 @@
 
     private var loadedRewardedVideo: AdColonyInterstitial? = null
     /**
+     * Zone from which an expired interstitial is replaced. Null while there is nothing to renew:
+     * before a load, after a successful show and after an unload.
+     */
+    private var renewalZoneId: String? = null
+    /**
+     * Listener of the replacement request still waiting for its result. A replacement listener that
+     * is no longer stored here is outdated, and whatever it receives is discarded.
+     */
+    private var pendingReplacement: AdColonyInterstitialListener? = null
+    /**
      * True only in the instance that set rewardedAdInUse during its own load, so unloading any
      * other instance leaves the slot and the global listener alone.
      */
@@ -39,27 +51,83 @@
         private var rewardedAdInUse = false
     }
 
+    /**
+     * Handles the events that mean the same for the first interstitial and for a replacement. The
+     * result of the request itself is left to the subclasses.
+     */
+    private abstract inner class InterstitialListener : AdColonyInterstitialListener() {
+
+        override fun onClicked(ad: AdColonyInterstitial) {
+            notifyListenerThatAdWasClicked()
+        }
+
+        override fun onOpened(ad: AdColonyInterstitial) {
+            notifyListenerPauseForAd()
+            notifyListenerThatAdIsShown()
+        }
+
+        override fun onExpiring(ad: AdColonyInterstitial) {
+            if (ad === loadedRewardedVideo) {
+                requestReplacement()
+            }
+        }
+    }
+
     private fun createInterstitialListener(): AdColonyInterstitialListener =
-        object : AdColonyInterstitialListener() {
+        object : InterstitialListener() {
 
             override fun onRequestFilled(adInterstitial: AdColonyInterstitial) {
                 loadedRewardedVideo = adInterstitial
                 notifyListenerThatAdWasLoaded()
             }
 
-            override fun onClicked(ad: AdColonyInterstitial) {
-                notifyListenerThatAdWasClicked()
-            }
-
-            override fun onOpened(ad: AdColonyInterstitial) {
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
-            }
-
             override fun onRequestNotFilled(zone: AdColonyZone) {
                 notifyListenerThatAdFailedToLoad("Request not filled")
             }
         }
+
+    private fun createReplacementListener(): AdColonyInterstitialListener =
+        object : InterstitialListener() {
+
+            override fun onRequestFilled(adInterstitial: AdColonyInterstitial) {
+                if (pendingReplacement !== this) {
+                    adInterstitial.destroy()
+                    return
+                }
+                pendingReplacement = null
+                loadedRewardedVideo?.destroy()
+                loadedRewardedVideo = adInterstitial
+            }
+
+            override fun onRequestNotFilled(zone: AdColonyZone) {
+                if (pendingReplacement !== this) {
+                    return
+                }
+                pendingReplacement = null
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.w(
+                        this@AdColonyRewardedVideo,
+                        "No replacement for expired AdColony rewarded video ad."
+                    )
+                }
+            }
+        }
+
+    /** The expired interstitial stays stored until its replacement has been filled. */
+    private fun requestReplacement() {
+        val zoneId = renewalZoneId ?: return
+        if (pendingReplacement != null) {
+            return
+        }
+        val replacementListener = createReplacementListener()
+        pendingReplacement = replacementListener
+        AdColony.requestInterstitial(zoneId, replacementListener)
+    }
+
+    private fun stopRenewal() {
+        renewalZoneId = null
+        pendingReplacement = null
+    }
 
     private fun createRewardListener(): AdColonyRewardListener =
         AdColonyRewardListener { reward ->
@@ -94,6 +162,7 @@
         // the fill or no-fill result arrives later through the interstitial listener.
         rewardedAdInUse = true
         holdsSlot = true
+        renewalZoneId = key.zoneId
 
         AdColony.setRewardListener(createRewardListener())
 
@@ -109,10 +178,18 @@
             // Gives false while nothing has been filled yet, and an exception thrown by the SDK is
             // logged and also gives false.
             loadedRewardedVideo?.let { rewardedVideo ->
-                if (rewardedVideo.isExpired() && Logger.isLoggable(Log.WARN)) {
+                val expired = rewardedVideo.isExpired()
+                if (expired && Logger.isLoggable(Log.WARN)) {
                     Logger.w(this, "AdColony rewarded video ad has expired.")
                 }
-                rewardedVideo.show()
+                val shown = rewardedVideo.show()
+                if (shown) {
+                    // A replacement must not push out the interstitial that is on screen.
+                    stopRenewal()
+                } else if (expired) {
+                    requestReplacement()
+                }
+                shown
             } ?: false
         } catch (ex: Exception) {
             if (Logger.isLoggable(Log.ERROR)) {
@@ -129,6 +206,8 @@
             rewardedAdInUse = false
             holdsSlot = false
         }
+        // A replacement that is filled after this point is destroyed by its own listener.
+        stopRenewal()
         // The filled interstitial is destroyed whether or not this instance held the slot.
         loadedRewardedVideo?.destroy()
         loadedRewardedVideo = null
